When activity_viewer fails to bind, the error hardly helps. If bind is given a view whose root is not a CoordinatorLayout, it binds the whole include chain first. It then dies on a bare cast, with no word about which layout or view was involved. If a view inside the included app bar is missing, the message names only the inner id and not the include it was searched in.

Binding should check the root type first and fail with a message that names the view it got. Failures inside the include should say they came from content_view. Inflating the real layout must still behave exactly as it does now.

Today bind looks up content_view with ViewBindings.findChildViewById and throws the usual "Missing required view with ID" NullPointerException if it is absent. It then hands that view to AppBarBinding.bind and only at the end casts the root to CoordinatorLayout. The comment above the constructor call even says the cast runs only after the nested bind has succeeded. So a wrong root still pays for the whole nested bind. The ClassCastException it finally gets carries only the platform's text about the two class names. Nothing says it is about activity_viewer's root, and nothing says which view in the hierarchy was passed.

The nested failure has the same gap. AppBarBinding.bind throws with the inner id when main_content or toolbar is missing. The message says which id is gone but not that it was searched under content_view. For a layout that is only ever reached through an include, the failing include is the first thing someone needs to know.

I want bind to check the root type before it touches content_view. A non-CoordinatorLayout root should throw straight away. I keep it a ClassCastException, so any code that already catches that type still works, but it gets a message of its own that starts with "activity_viewer root must be a CoordinatorLayout but was" and then describes the view. The checked CoordinatorLayout is kept in a local and passed to the constructor, which removes the late cast and its now-false comment.

For the nested call, I catch the NullPointerException from AppBarBinding.bind and rethrow a new NullPointerException. Its message is the original one plus " (inside included …)", describing content_view, and the original exception is attached with initCause. That is allowed because the String constructor leaves the cause unset. If the caught exception has no message, it is probably not a missing-view report, so I rethrow it untouched rather than produce "null (inside …)". I catch only NullPointerException. A ClassCastException from AppBarBinding's own root cast is a different failure, and I leave it as is. AppBarBinding probably does the same kind of chaining for main_content, so the two layers of context will stack naturally.

Describing a view needs a small private helper. It gives the simple class name and, if the view has an id, the resource name. View.NO_ID gives "without an ID". getResourceName throws Resources.NotFoundException for ids created at runtime, so I catch that and fall back to the hex value. This needs an import of android.content.res.Resources. I considered reusing the existing "Missing required view" format for the root case, but that would suggest a missing child rather than a wrong root type, which is misleading.

Take an example. bind is passed a FrameLayout with no id that does contain content_view with a full app bar. Today the nested bind runs to the end, and then the cast throws a ClassCastException whose text names FrameLayout and CoordinatorLayout only. With the new lines, the ClassCastException comes before any lookup, reading "activity_viewer root must be a CoordinatorLayout but was FrameLayout without an ID". A second example: the root is correct but the toolbar is missing inside content_view. Today the message is "Missing required view with ID: <package>:id/toolbar". Afterwards it is that same text followed by " (inside included <include root class> with ID <package>:id/content_view)".

There is one ordering change a caller could notice. A non-CoordinatorLayout root that also lacks content_view used to throw the content_view NullPointerException. It now throws the ClassCastException first, because the root check comes first. That is the point of the change, and I say so in the header comment. The inflate overloads always inflate activity_viewer, whose root is a CoordinatorLayout. So the check always passes for them, and every activity that calls inflate, getRoot and contentView.toolbar or contentView.mainContent.adView sees exactly what it sees now. The unused-looking local id stays as it is for the content_view message.

The file header and the class javadoc both need a short update: the root is checked before the include, and failures name the view involved. The constructor's comment about the late cast goes away along with the cast.

Tests should pin down four things. A root that is not a CoordinatorLayout throws ClassCastException with the new prefix, and AppBarBinding.bind is never reached. A missing inner view gives a message that starts with the original text and ends with the content_view description, with the original exception as its cause. A missing content_view keeps the old message unchanged. A view with NO_ID, and one with an id that is not a resource, are each described without throwing.

@@ -3,9 +3,12 @@
  * content_view, itself bound as an AppBarBinding. Through that chain a single bind reaches the
  * toolbar, adView and fragment container, each checked by its own class. inflate creates the
  * layout and calls bind; the one-argument form inflates with no parent and no attaching.
+ * bind checks the root type before binding the include, and every failure it reports names the
+ * view it was looking at, so a wrong root or a broken include can be told apart at once.
  */
 package app.layout.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  *
  * <p>Contains:
  * - contentView: included AppBarBinding
+ *
+ * <p>Failures:
+ * - root not a CoordinatorLayout: ClassCastException naming the view passed, before any lookup
+ * - content_view missing: NullPointerException with the content_view resource name
+ * - view missing inside content_view: the nested message, followed by the include it came from
  */
 public final class ViewerActivityBinding {
 
@@ -68,6 +76,15 @@
     public static ViewerActivityBinding bind(@NonNull View view) {
         int id;
 
+        // The root must be the CoordinatorLayout of activity_viewer. Check it before binding the
+        // include so a wrong view fails fast with a message naming what was passed instead.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "activity_viewer root must be a CoordinatorLayout but was "
+                            + describeView(view));
+        }
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+
         // Bind included content_view
         View contentViewView = ViewBindings.findChildViewById(view, R.id.content_view);
         if (contentViewView == null) {
@@ -76,12 +93,39 @@
                     "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // content_view must be the root of an app bar include holding main_content and toolbar.
-        // AppBarBinding.bind throws with the inner id if either is missing.
-        AppBarBinding contentView = AppBarBinding.bind(contentViewView);
+        // AppBarBinding.bind throws with the inner id if either is missing; that message is
+        // rethrown with the include it was searched in, keeping the original as the cause.
+        AppBarBinding contentView;
+        try {
+            contentView = AppBarBinding.bind(contentViewView);
+        } catch (NullPointerException e) {
+            if (e.getMessage() == null) {
+                throw e;
+            }
+            NullPointerException wrapped = new NullPointerException(
+                    e.getMessage() + " (inside included " + describeView(contentViewView) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
-        // The root cast to CoordinatorLayout runs only after the nested bind has succeeded.
         return new ViewerActivityBinding(
-                (CoordinatorLayout) view,
+                rootView,
                 contentView);
     }
+
+    /** Describes a view for error messages: its class and, when it has one, its ID name. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name.
+            return type + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
